Banners are placed only once. When the banner first gets a non-zero size and the screen size is known, it is centred and pinned to the top or bottom edge. After that, nothing moves it again. If a new ad of a different size loads, or the screen size is read again after a rotation, the banner stays where it was: off-centre, or partly off screen.

The banner should follow its own size and the stored screen size for as long as it is on screen. Calling the method again for the same banner should replace the earlier request rather than compete with it. The existing call shape must keep working.

Today getBannerHeightAndWidth registers an OnPreDrawListener on the banner's tree observer. Before every frame it reads the measured width and height into the static bannerWidth and bannerHeight and logs them. Once both are non-zero and the static screen sizes are set, it centres the banner with setX and pins it with setY. It then sets hasMeasured to true. From that point the listener does nothing, but it stays registered, because nothing ever removes it.

That one-shot flag is the weakness. Banner containers hold ads whose size is decided by whatever creative loads, and a later load can be bigger or smaller. The screen size lives in statics that getScreenHeightandWidth can refresh, for example after a rotation. Neither change reaches an already placed banner. Take the example in the comment: a 1080x1920 screen and a 600x90 bottom banner with no margin give x=240 and y=1830. If the container then measures 640x100, the present lines leave it at 240,1830. That is 20 pixels off-centre, and its bottom edge sits at 1930, ten pixels below the screen. If the screen values become 1920x1080 after a rotation, the banner keeps y=1830, which is entirely outside the new height. With the new lines the first case gives x=(1080-640)/2=220 and y=1920-100-0=1820. The second gives x=(1920-600)/2=660 and y=1080-90=990.

So I replace the boolean with remembered values. The listener keeps the last measured width and height it handled, and the last screen width and height it saw, with a null screen mapped to -1. On each frame it compares the current values against those. It does real work only when something differs. Then it updates bannerHeight and bannerWidth, logs them, and places the banner if both sizes are non-zero and both screen values are known. One side effect is visible in the log. Today the two lines are written on every frame until the first placement. With the new lines they are written once for each change of size or screen value. That is the point of the comparison, and it also means a banner sitting at zero size does not churn the statics on every frame.

I keep the pre-draw listener instead of moving to a layout-change listener on the view. A layout change on the banner does not fire when only the static screen size changes. The pre-draw pass also runs on the very next frame after getScreenHeightandWidth, which is what makes rotation work without the screen-size method knowing about any banner. The cost per frame is a map lookup and four int comparisons.

Because the listener now stays active for good, two new problems become real. First, a caller may call the method again for the same container, and probably does each time a banner is shown. Today the older listeners are inert after placement. With live listeners they would fight, each applying its own isInTop and numSub. I keep a static WeakHashMap from view to a fresh token object per call. Each listener checks that its token is still the current one, and if not it removes itself and returns. The value is a bare Object and not the listener. The listener captures bannerView, so storing it as the value would keep the weak key alive forever.

Second, a listener that lives for the life of the banner should follow the banner between windows. I register a View.OnAttachStateChangeListener. On detach it removes the pre-draw listener from the window's observer. On attach it removes and re-adds it, which also covers the first attach. When the call happens before the view is attached, the listener sits in the floating observer that gets merged on attach, and the remove-then-add keeps it from being registered twice. If the token has been superseded by the time of an attach, the attach listener drops itself instead. Removing listeners from inside their own dispatch is safe on both the tree observer and the attach list.

The margin is now computed once, outside the listener, and the placement uses the local measured and screen values instead of rereading the statics. That keeps one frame's arithmetic consistent even though the statics are shared by every banner in the process. The signature stays the same and the return type stays void. XiaoMiManager calls getScreenHeightandWidth, then this method with its container, isInTop and numSub, and then sets Y itself right away. That sequence still compiles and behaves as before: on the next frame the listener applies numSub as the edge margin, as it does today. The statics keep their names and types.

The comments need to follow. The note above addOnPreDrawListener says the listener runs until the sizes are valid, and the field javadoc says every banner is placed once; both become false and get rewritten. The screen-size javadoc gains a sentence that calling getScreenHeightandWidth again moves banners on their next frame. The method's javadoc gets an English line about re-placement. The worked example in the centring comment stays true.

Edge cases I want covered by a test, which probably needs Robolectric or an instrumented view. No placement happens while screenWidth is null, and placement follows on the first frame after it is set. A size change from 600x90 to 640x100 moves the banner to 220,1820. Refreshing the screen to 1920x1080 moves an unchanged 600x90 banner to 660,990. A top banner with numSub 20 lands at y=20 and ignores height changes vertically. After a second call with isInTop flipped, only the new request positions the view. After detaching, a size change does nothing. After reattaching, placement resumes exactly once per change.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps screen and banner sizes in static fields, so one set of values is shared across the whole
@@ -15,10 +18,17 @@
 
     /**
      * These stay null until getScreenHeightandWidth runs, and banner positioning waits for both.
+     * Calling it again, for example after a rotation, moves every attached banner on its next frame.
      */
     public static Integer screenWidth, screenHeight;//屏幕宽度，高度
 
     public static Integer bannerWidth = 0, bannerHeight = 0;//banner宽度，高度
+
+    /**
+     * Latest placement request per banner view; a new request for the same view replaces the old one.
+     * Keys are weak so a discarded banner is not kept alive here.
+     */
+    private static final Map<View, Object> bannerPlacements = new WeakHashMap<>();
 
     /**
      * 获取屏幕的宽度和高度
@@ -43,49 +53,93 @@
 
     /**
      * 获取Banner的宽度，高度，测量成功后把banner水平居中并放到屏幕顶部或底部
+     * The banner is placed again whenever its size or the stored screen size changes.
      */
     public static void getBannerHeightAndWidth(View bannerView, boolean isInTop, Integer numSub) {
 
-        // The listener is never removed, so it runs before every frame until the sizes are valid.
-        bannerView.getViewTreeObserver().addOnPreDrawListener(
+        // A later call for the same banner takes over from this one, so only the newest isInTop
+        // and numSub are applied to it.
+        final Object placement = new Object();
+        bannerPlacements.put(bannerView, placement);
+
+        final int margin = numSub == null ? 0 : numSub;
+
+        // The listener stays registered while the banner is attached and places the banner again
+        // whenever its measured size or the stored screen size changes.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener =
 
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     /**
-                     * Each banner has its own flag, so every banner is placed once.
+                     * Sizes found by the last check of this banner, -1 before the first frame.
                      */
-                    private boolean hasMeasured = false;
+                    private int seenWidth = -1, seenHeight = -1, seenScreenWidth = -1, seenScreenHeight = -1;
 
                     @Override
 
                     public boolean onPreDraw() {
 
-                        if (!hasMeasured) {
+                        if (bannerPlacements.get(bannerView) != placement) {
+                            // A later call took over this banner, so this listener steps aside.
+                            bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
 
-                            bannerHeight = bannerView.getMeasuredHeight();
+                        int measuredWidth = bannerView.getMeasuredWidth();
+                        int measuredHeight = bannerView.getMeasuredHeight();
+                        int currentScreenWidth = screenWidth == null ? -1 : screenWidth;
+                        int currentScreenHeight = screenHeight == null ? -1 : screenHeight;
 
-                            bannerWidth = bannerView.getMeasuredWidth();
+                        if (measuredWidth != seenWidth || measuredHeight != seenHeight
+                                || currentScreenWidth != seenScreenWidth || currentScreenHeight != seenScreenHeight) {
+
+                            seenWidth = measuredWidth;
+                            seenHeight = measuredHeight;
+                            seenScreenWidth = currentScreenWidth;
+                            seenScreenHeight = currentScreenHeight;
+
+                            bannerHeight = measuredHeight;
+
+                            bannerWidth = measuredWidth;
 
                             Log.d("screen", "--------------bannerHeight=" + bannerHeight + "-------------------");
 
                             Log.d("screen", "--------------bannerWidth=" + bannerWidth + "-------------------");
 
-                            if (bannerWidth != 0 && bannerHeight != 0 && screenWidth != null && screenHeight != null) {
+                            if (measuredWidth != 0 && measuredHeight != 0 && currentScreenWidth != -1 && currentScreenHeight != -1) {
 
                                 // Centers the banner and pins it to the top or the bottom, numSub
                                 // away from that edge. For example, a 1080x1920 screen with a
                                 // 600x90 bottom banner and no margin gives x=240 and y=1830.
-                                bannerView.setX((screenWidth - bannerWidth) / 2);
-                                int margin = numSub == null ? 0 : numSub;
-                                bannerView.setY(isInTop ? margin : screenHeight - bannerHeight - margin);
-
-                                hasMeasured = true;
+                                bannerView.setX((currentScreenWidth - measuredWidth) / 2);
+                                bannerView.setY(isInTop ? margin : currentScreenHeight - measuredHeight - margin);
                             }
                         }
                         // Returning true lets the current frame draw.
                         return true;
                     }
-                });
+                };
+
+        bannerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+
+        // Each window has its own tree observer, so the listener follows the banner between windows.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnPreDrawListener(preDrawListener);
+                if (bannerPlacements.get(v) == placement) {
+                    observer.addOnPreDrawListener(preDrawListener);
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
     }
 
 
